The program change sheet lets the user pick a new instrument from the pop-up, but there is no way to hear that instrument before committing it. The user has to save, close the sheet, play the song and reopen the sheet to try another. The synth is already handed to the sheet and never used. I want a way to audition the selected instrument from inside the sheet, on the event's own MIDI channel. Cancelling must leave the synth on the track's existing program, and saving must leave it on the saved one.

Today the controller keeps five pieces of state from `loadWindow`: the track, the synth, the event, the drum-track flag and the instrument table. `theSynth` is assigned there and never read again. The sheet can only rewrite the program number in the track's event list, so choosing an instrument is guesswork until the user saves and plays the song. The synth reference is already the right hook for hearing the selection, because the caller passes in the same music device that plays the song.

To audition an instrument I have to send a program change and then a note to the synth. Both need the event's MIDI channel, and `ControlEvent` is only used here for time, value and sort, so I cannot count on it carrying the channel. The track event does carry it. `saveBtnPressed` already finds the event by seeking to `theTime` and comparing `Utils.getEventSort(md)` against `theEvent.getEventSort()`. Byte 1 of that memory object is the program number, so byte 0 is the status byte, and its low nibble is the channel. I will run the same search once in `windowDidLoad` and keep the low nibble of the first match in a new `theChannel` field. If nothing matches, `theChannel` stays -1. Keeping the search the same as in save means the preview and the save work on the same event.

The audition itself becomes a new action on the sheet, wired from the nib like the existing quit and save buttons. It reads the program number from the pop-up through `instrumentTable.getPopUpProgNo(valueField, isDrumTrack)`, exactly as save does, so drum-track numbering is handled the same way in both places. It then sends, with `theSynth.sendMIDIEvent`, a program change with status `0xC0 | channel`. After that it sends a note-on with `0x90 | channel`, waits briefly, and sends a note-off with `0x80 | channel`. On a melodic track middle C (60) is the obvious test note. On a drum track a pitch selects a drum sound rather than a pitch of the kit, so I use 38, a snare in the General MIDI drum map, which sounds in most kits.

Here is an example. Suppose the event's status byte is 0xC3 and the user picks program 24. Under the present lines nothing reaches the synth. Under the new lines the synth receives 0xC3 24 0, then 0x93 60 100, and about 400 ms later 0x83 60 0.

The wait is done with `Thread.sleep` on the main thread, so the sheet is unresponsive for that time. I considered scheduling the note-off on a timer instead. That would add threading around a native audio object for a sound under half a second long, and the modal sheet does nothing else in the meantime. A short blocking preview is the simpler and safer choice.

Auditioning changes the synth's live state, and that state must not outlive the sheet in a form that contradicts the track. So I record in a `didPreview` flag that a program change was sent. When the sheet closes, a small helper re-sends the program that `theEvent.getEventValue()` now reports, but only if a preview happened. On cancel that is the original value, because cancel never touches the event. On save, the loop calls `theEvent.setEventValue(newProgNo)` for each match, so afterwards it reports the saved value. If no event matched, the track is unchanged and the value is still the old one. In every case, therefore, the synth ends up matching what the track contains. Using the event's value means I need no separate field for the original program. If no preview happened, the helper sends nothing, so opening the sheet and closing it without auditioning behaves exactly as it does now.

The save path otherwise stays the same. The loop, the byte 1 write, `setEventInfo` and the rule that the sheet closes only after a successful update are untouched. The re-sync goes after the loop and before `stopModal`, inside the same try. A failure there is reported through the existing `warningAlert` format, and the track edit has already been applied by then.

Now the edge cases. If `windowDidLoad` finds no matching event, `theChannel` is -1. The preview then shows a warning in the file's usual `ProgramChangeController:...` style instead of sending a bogus status byte, and the re-sync does nothing because `didPreview` was never set. Any exception from the synth during preview is caught and reported the same way. `didPreview` is set right after the program change goes out, so a failure on the note still triggers the restore. `windowDidLoad` resets `didPreview` and recomputes the channel, so a controller reused through `loadWindow` starts clean. `loadWindow`'s signature and the caller's use of `getWindow` stay as they are.

A test should check several things. For an event whose status byte is 0xC5, preview sends program, note-on and note-off all on channel 5. Cancelling after a preview re-sends the event's original value, and cancelling without a preview sends nothing. Saving after a preview leaves the synth on the saved number. A drum track previews note 38, and a melodic track previews note 60.

The class comment is widened to mention auditioning, since it currently describes the sheet as only changing the program number.

@@ -9,7 +9,8 @@
 import com.apple.cocoa.application.NSWindowController;
 
 /**
- * Sheet that changes the program number of one program change event in the track.
+ * Sheet that changes the program number of one program change event in the track,
+ * and lets the user audition the selected instrument on the event's channel first.
  */
 public class ProgramChangeController extends NSWindowController {
 
@@ -23,6 +24,20 @@
 
 	private double theTime = 0;
 	private boolean isDrumTrack = false;
+
+	// MIDI channel of the matching track event, or -1 if none was found
+	private int theChannel = -1;
+	// true once a preview has changed the synth's program
+	private boolean didPreview = false;
+
+	// MIDI status nibbles used for auditioning
+	private static final int PROGRAM_CHANGE = 0xC0;
+	private static final int NOTE_ON = 0x90;
+	private static final int NOTE_OFF = 0x80;
+	private static final int PREVIEW_NOTE = 60;
+	private static final int PREVIEW_DRUM_NOTE = 38;
+	private static final int PREVIEW_VELOCITY = 100;
+	private static final long PREVIEW_LENGTH_MS = 400;
 
 	public ProgramChangeController() {
 		super("PCEdit");
@@ -48,6 +63,57 @@
 
 		timeField.setDoubleValue(Math.round(theTime));
 		instrumentTable.populatePopUp(valueField, isDrumTrack, progNo);
+
+		didPreview = false;
+		theChannel = findChannel();
+	}
+
+	// Locate the matching track event (same time and sort as saveBtnPressed) and return its channel.
+	private int findChannel() {
+		try {
+			MusicEventIterator mei = theTrack.events();
+			mei.seek(theTime);
+			while (mei.hasCurrentEvent() && mei.getEventTime() == theTime) {
+				// 7 = MIDI channel message
+				if (mei.getEventType() == 7) {
+					CAMemoryObject md = mei.getEvent();
+					if (theEvent.getEventSort() == Utils.getEventSort(md)) {
+						// Byte 0 is the status byte; its low nibble is the channel.
+						return md.getByteAt(0) & 0x0F;
+					}
+				}
+				mei.nextEvent();
+			}
+		} catch (Exception e) {
+			Utils.warningAlert("ProgramChangeController:findChannel:" + e);
+		}
+		return -1;
+	}
+
+	public void previewBtnPressed(Object sender) {
+		if (theChannel < 0) {
+			Utils.warningAlert("ProgramChangeController:previewBtn: no matching event");
+			return;
+		}
+		try {
+			int progNo = instrumentTable.getPopUpProgNo(valueField, isDrumTrack);
+			int note = isDrumTrack ? PREVIEW_DRUM_NOTE : PREVIEW_NOTE;
+			theSynth.sendMIDIEvent(PROGRAM_CHANGE | theChannel, progNo, 0, 0);
+			didPreview = true;
+			theSynth.sendMIDIEvent(NOTE_ON | theChannel, note, PREVIEW_VELOCITY, 0);
+			Thread.sleep(PREVIEW_LENGTH_MS);
+			theSynth.sendMIDIEvent(NOTE_OFF | theChannel, note, 0, 0);
+		} catch (Exception e) {
+			Utils.warningAlert("ProgramChangeController:previewBtn:" + e);
+		}
+	}
+
+	// After a preview, put the synth back on the program the track event now holds.
+	private void syncSynthProgram() throws Exception {
+		if (didPreview && theChannel >= 0) {
+			theSynth.sendMIDIEvent(PROGRAM_CHANGE | theChannel, theEvent.getEventValue(), 0, 0);
+		}
+		didPreview = false;
 	}
 
 	public NSWindow getWindow() {
@@ -55,6 +121,11 @@
 	}
 
 	public void quitBtnPressed(Object sender) {
+		try {
+			syncSynthProgram();
+		} catch (Exception e) {
+			Utils.warningAlert("ProgramChangeController:quitBtn:" + e);
+		}
 		NSApplication.sharedApplication().stopModal();
 	}
 
@@ -89,6 +160,8 @@
 				}
 				mei.nextEvent();
 			}
+			// Leave the synth on the program the track now holds if a preview changed it.
+			syncSynthProgram();
 			// The sheet closes only if the update succeeded; any exception leaves it open.
 			NSApplication.sharedApplication().stopModal();
 
